When reading a media item from XML fails, the error text names only the enclosing tag and repeats the reader's message. Nothing says whether the stream type, the duration or the metadata collection was at fault, or what the offending text was, so a bad document has to be searched by hand. When the read reports an error, the text should name each of those elements that failed, quoting the non-numeric text or giving the status of the failed metadata read. Existing lines, return values and the conditions for reporting an error should stay as they are.

The error branch at the end of each pass of the read loop appends two things to the context text: "Error reading " with the tag name, and "Message: " with whatever reader.v0() returns. The tag name is that of the whole item, so a bad StreamType and a bad Duration produce the same first line. The second line depends entirely on the reader, and a non-numeric value is a failure this class detects itself through getnumericvalue, so the reader probably has nothing useful to say about it.

The cause is that the knowledge is lost between detection and reporting. getnumericvalue receives only the text and leaves behind a single boolean, parseError. By the time the branch tests that flag, neither the element name nor the text is kept anywhere, and the reader has probably moved on to a later node. This matters more for a queue, because SdtMediaQueue builds a collection of SdtMediaItem under the name MediaItem, so many entries can share the same tag name and the first line distinguishes none of them.

I keep the detail in a local string that starts empty on every pass. A pass is the right scope, because the branch runs at the end of the pass in which the number was flagged and sets a negative status that ends the loop. A field beside parseError would also work, but it would be state that outlives the read, and on a Serializable class a new ordinary field would disturb the default serialized shape. A local variable and a private helper avoid both concerns.

The helper takes the element name and the text and returns either one finished line or an empty string. I considered giving getnumericvalue a second parameter, but it is public and takes only the value, so other code may call it that way. It keeps its signature and stays the only thing that sets parseError and supplies the number. The price is that D.notNumeric runs twice on the same text, which is cheap next to parsing XML, and both calls apply the same test, so the message and the flag should agree.

Take a StreamType containing abc, which I expect D.notNumeric to reject. Today the text gains "Error reading MediaItem" followed by "Message: " and the reader's message. Afterwards a line reading Element: StreamType, value is not numeric: "abc" sits between them. A Duration of 1500 is numeric, so the helper returns an empty string and nothing is added on its account. If StreamType and Duration are both bad in one pass, each contributes its own line, in the order they are read, which is better than reporting only the first and leaving the second for another attempt.

Metadata is a different case, since its failure arrives as the status returned by the collection's own read. When that status is zero or negative I record it as a number, so a result of -2 gives "Element: Metadata, collection read returned status -2". I do not try to interpret the number there. The line is only a candidate, though: it reaches the context text only if the error branch runs, and that condition is still readError being 0 or parseError being true. A collection status that does not trigger the branch today stays unreported, because changing when errors are raised would change results for callers.

The extra lines go before "Message: ", so the opening line and the final message keep their wording and relative order. With no detail collected, the appended text is exactly what it is now. The quoted value is kept whole, because a shortened one could hide the stray character that made it invalid. The comment above the branch lists what gets appended, so it has to mention the new lines too.

A test should pin down the StreamType and Duration lines separately, both together in one pass, and the -3 result for a non-numeric StreamType met on the third pass. It should also check that a collection read with a non-positive status, when it does trigger the branch, is named with that status. Finally, a clean item should add nothing to the context text.

@@ -51,6 +51,9 @@
 
             this.readError = 0;
             this.elementRead = false;
+            // Collects one line per element that failed in this pass, in reading order; it is
+            // used only if the error branch at the end of the pass runs.
+            String errorDetail = "";
             // These checks are sequential ifs rather than else-ifs, so one pass can consume
             // several siblings that appear in this order, each one advancing the reader with t0();
             // an element that arrives out of order is picked up on a later pass.
@@ -89,6 +92,7 @@
             if (D.strcmp2(reader.h0(), "StreamType")) {
                // The long result is narrowed to int and then to short, so out-of-range text wraps:
                // 70000 becomes 4464 (70000 minus 65536).
+               errorDetail = errorDetail + this.describenumericerror("StreamType", reader.m0());
                this.streamType = (short)((int)this.getnumericvalue(reader.m0()));
                this.elementRead = true;
                if (status > 0) {
@@ -149,6 +153,7 @@
             }
 
             if (D.strcmp2(reader.h0(), "Duration")) {
+               errorDetail = errorDetail + this.describenumericerror("Duration", reader.m0());
                this.duration = this.getnumericvalue(reader.m0());
                this.elementRead = true;
                if (status > 0) {
@@ -189,6 +194,10 @@
                   // The collection's own read result replaces status; when g0() is not 0 the
                   // collection is not read and status is left as it was.
                   status = this.metadata.U(reader, "Metadata", "Property");
+                  // The status is noted here because a later t0() call may overwrite it.
+                  if (status <= 0) {
+                     errorDetail = errorDetail + "Element: Metadata, collection read returned status " + status + D.newLine();
+                  }
                }
 
                this.elementRead = true;
@@ -214,12 +223,14 @@
             // several elements.
             ++this.elementIndex;
             // The branch runs when readError stayed 0 or a number was flagged; it appends the tag
-            // name and reader message to the context text and sets status to minus the pass count,
-            // ending the loop. Example: a non-numeric StreamType read on the third pass returns
-            // -3.
+            // name, the lines gathered in errorDetail and the reader message to the context text
+            // and sets status to minus the pass count, ending the loop. Example: a non-numeric
+            // StreamType read on the third pass is named with its text and returns -3.
             if (this.readError == 0 || this.parseError) {
                F errorInfo = this.context.b_4;
                errorInfo.n = errorInfo.n + "Error reading " + this.tagName + D.newLine();
+               errorInfo = this.context.b_4;
+               errorInfo.n = errorInfo.n + errorDetail;
                errorInfo = this.context.b_4;
                errorInfo.n = errorInfo.n + "Message: " + reader.v0();
                status = (short)(this.elementIndex * -1);
@@ -323,6 +334,17 @@
       }
 
       writer.t();
+   }
+
+   private String describenumericerror(String elementName, String value) {
+      String detail = "";
+      // Only describes the failure: getnumericvalue still sets parseError and supplies the number.
+      // Numeric text gives an empty string, so the caller can append the result unconditionally.
+      if (D.notNumeric(value)) {
+         detail = "Element: " + elementName + ", value is not numeric: \"" + value + "\"" + D.newLine();
+      }
+
+      return detail;
    }
 
    public long getnumericvalue(String value) {
